The pager can only load one year per coroutine, so prefetching the years next to the current page takes a separate instance and call for each year. Callers should be able to ask for a year together with its neighbours in a single call, getting the models back in year order.

Today the class loads exactly one model. Both `load()` and `invokeSuspend` end in `MonthPagerAdapter.getMonthPage(owner, year)` for the single `year` captured in the constructor. A pager that wants the pages on either side of the current one warm must build one `LoadMonthCoroutine` per year and call `load()` on each. That repeats the owner and label every time, even though neither changes between those calls. The work is the same `getMonthPage` call with a different year, so the class can do it directly.

I add one method that takes a radius and returns an array of models for `year - radius` through `year + radius`, in ascending order. It calls `MonthPagerAdapter.getMonthPage` the same way `invokeSuspend` does and casts each result as `load()` already does, so it also runs on the calling thread. I do not route this through `create` and `invokeSuspend` on fresh instances. The label has no effect on what gets loaded, and spinning up coroutine copies only to call one static helper adds nothing. I also do not turn the class into something that holds several years, because `year` is a public final field that callers may read and the constructors must stay as they are. `load()`, `invoke`, `create` and `invokeSuspend` stay unchanged, so both existing `LoadMonthCoroutine(adapter, position, n).load()` calls behave as before.

For edge cases, a negative radius has no sensible meaning, so it throws `IllegalArgumentException` instead of producing a negative array size. A radius of 0 gives a one-element array holding the same model `load()` would return. Years below zero are not clamped. They go to `getMonthPage` exactly as a caller could already pass them through the constructor. The header comment gets a sentence describing the new entry point so it no longer claims the class loads only one year. A test should check the ordering and the length `2 * radius + 1`, and that radius 0 matches `load()`.

For example, with year 2024 and radius 1, today a caller needs three instances and three `load()` calls to get 2023, 2024 and 2025. With the new method, one call returns an array of those three models at indices 0, 1 and 2. With radius -1 it throws before any loading starts.

@@ -3,7 +3,8 @@
  * MonthPagerAdapter.getMonthPage. Both label values run the same code; the label is only carried
  * into each copy made by create. A coroutine run via invoke is first copied by create with the
  * caller's continuation. load() skips that step and calls invokeSuspend directly, so it returns
- * the model on the calling thread.
+ * the model on the calling thread. loadAround(radius) loads the models of the neighbouring years
+ * as well, in year order, also on the calling thread.
  */
 package app.calendar;
 
@@ -44,6 +45,21 @@
      */
     public final CalendarModel load() {
         return (CalendarModel) invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Loads the models of the years from year - radius to year + radius, in that order, on the
+     * calling thread. A radius of 0 gives the same single model as load().
+     */
+    public final CalendarModel[] loadAround(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        CalendarModel[] models = new CalendarModel[2 * radius + 1];
+        for (int offset = -radius; offset <= radius; offset++) {
+            models[offset + radius] = (CalendarModel) MonthPagerAdapter.getMonthPage(this.owner, this.year + offset);
+        }
+        return models;
     }
 
     @Override // kotlin.jvm.functions.Function2
